Every method in the account authenticator service builds its Robust argument array and parameter-type array twice: once for the support check and again, character for character, for the dispatch call. The two copies sit on very long lines that are hard to compare, so a future edit to a signature could update one copy and miss the other. The patch check would then see different arguments or types from the ones it dispatches with. The redirect guards should state each method's arguments and types once. Method numbers, return types, the exceptions thrown and the binder returned should stay as they are.

The service has eight methods that all start the same way: onBind in the outer class, and seven overrides in the private Authenticator class. Each calls PatchProxy.isSupport with a freshly built Object array of the method's arguments, the instance, the class's changeQuickRedirect field, false, a method number from 41 to 48, a freshly built Class array of the parameter types, and the return type. If that returns true, the method calls PatchProxy.accessDispatch with exactly the same seven arguments, again building both arrays from scratch, and casts the result. Otherwise it falls through to its real body. In Authenticator that body is a throw of UnsupportedOperationException. In onBind it creates a new Authenticator and returns its binder.

The weakness is the duplication inside each guard. The argument list and the type list appear twice per method, on lines well over a hundred characters long. In addAccount, for example, the five argument names and the five class literals, including String[].class, are each written twice. Nothing ties the two copies together. If someone changes a parameter, or renames one as the override signature evolves, the compiler accepts a mismatch between the check and the dispatch as long as both arrays are well formed. Reading the lines today, the only way to confirm they agree is to compare them token by token.

I want each method to build its argument array and its type array once, in two locals declared just before the guard, and to pass those same locals to both calls. The method number and the return-type literal stay inline in both calls. They are short, easy to compare by eye, and tied to the patch tables that Robust keeps outside this file, so I do not want them moved or renamed. The numbers 41 to 48 stay exactly where they are.

The code suggests another route: a single private helper in Authenticator that takes the arguments, the number, the types and the return type, and does both the check and the dispatch. That does not work cleanly. The helper would have to say whether a patch ran and also hand back the patched value, and a patch may legitimately return null. I would need a sentinel object or a small result type. The library calls already used here offer no such result, and I do not want to depend on anything the file does not already call. Two locals per method remove the duplication without inventing a protocol. The guard stays in the same shape Robust uses everywhere else, so someone reading it still sees the familiar isSupport and accessDispatch pair.

I name the locals args and paramTypes. None of the methods has a parameter with either name. The parameters are intent, accountAuthenticatorResponse, s, s1, strings, bundle and account, so there is no shadowing. The type array stays a raw Class array, which matches the style the file already uses for its array literals. Both locals are declared without final, which matches the surrounding code, since nothing else in the file is marked final.

onBind gets the same treatment and one further simplification. Its body is an if whose branch returns, followed by an else that also returns. With the guard returning early, the else adds only nesting, so the fallback moves out to method level like the throw statements in the inner class. The comment about creating a new authenticator per bind, with the service as its context, stays attached to that line and is still true.

Sharing one array instance between isSupport and accessDispatch is a real difference, though a small one. Today each call receives its own array. After the change both receive the same instance. isSupport only decides whether a patch exists for the given number and signature, so it is probably a read-only consumer and the sharing changes nothing observable. That assumption is worth checking against the Robust version in use. If a patch's dispatch target mutates the argument array, it now mutates the one it was handed either way, because isSupport has already returned by then.

Consider a normal bind with no patch loaded. Today onBind receives an Intent, builds a one-element Object array holding it and a one-element Class array holding Intent.class, and calls isSupport with changeQuickRedirect null, which returns false. It then goes to the else and returns new Authenticator(this).getIBinder(). Under the new lines the same two one-element arrays are built once. The same isSupport call returns false, and the same binder expression is returned from the method body. The caller sees an identical result. The only difference is that the accessDispatch copy of the arrays is never written out.

Now consider a call on getAuthToken with a response, an account, the token type "x" and an empty Bundle, with no patch. Today isSupport gets a four-element array of those values and a type array of AccountAuthenticatorResponse, Account, String and Bundle with number 45. It returns false, and the method throws UnsupportedOperationException, which the framework base class turns into an error result for the requester. Under the new lines the isSupport call receives the same values, types and number, and the same exception is thrown. If a patch is loaded for 45, accessDispatch receives the identical args and paramTypes instances that isSupport just approved, which is exactly the guarantee the refactor is meant to provide.

Edge cases are few because no logic changes. Null arguments still go into the arrays as nulls, since array construction does not check them. getAuthTokenLabel still returns a String, casts the dispatch result to String, and uses String.class as its return type. hasFeatures still carries String[].class in its type array. The declared NetworkErrorException clauses stay on the same methods. None of the seven throw statements or their comments change, so the explanations of what each refusal means for callers remain accurate.

A test should pin down that, with changeQuickRedirect left null, onBind still returns a non-null binder and each authenticator method still throws UnsupportedOperationException. A second test could install a ChangeQuickRedirect stub that records what it receives. It would check that for each method number from 41 to 48 the check and the dispatch see equal argument arrays and equal type arrays, and that the patched value comes back unchanged. With that stub in place, a future signature change that updates only one side of a guard would fail the test, where today it compiles silently.

@@ -33,12 +33,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 41, new Class[]{Intent.class}, IBinder.class)) {
-            return (IBinder) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 41, new Class[]{Intent.class}, IBinder.class);
-        } else {
-            // A new authenticator per bind, using the service itself as its context.
-            return new Authenticator(this).getIBinder();
+        Object[] args = new Object[]{intent};
+        Class[] paramTypes = new Class[]{Intent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 41, paramTypes, IBinder.class)) {
+            return (IBinder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 41, paramTypes, IBinder.class);
         }
+        // A new authenticator per bind, using the service itself as its context.
+        return new Authenticator(this).getIBinder();
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
@@ -54,8 +55,10 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
-            if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, s}, this, changeQuickRedirect, false, 42, new Class[]{AccountAuthenticatorResponse.class, String.class}, Bundle.class)) {
-                return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, s}, this, changeQuickRedirect, false, 42, new Class[]{AccountAuthenticatorResponse.class, String.class}, Bundle.class);
+            Object[] args = new Object[]{accountAuthenticatorResponse, s};
+            Class[] paramTypes = new Class[]{AccountAuthenticatorResponse.class, String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 42, paramTypes, Bundle.class)) {
+                return (Bundle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 42, paramTypes, Bundle.class);
             }
             // Opening account settings for this type from the system ends in an
             // unsupported-operation error.
@@ -64,8 +67,10 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s1, String[] strings, Bundle bundle) throws NetworkErrorException {
-            if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, s, s1, strings, bundle}, this, changeQuickRedirect, false, 43, new Class[]{AccountAuthenticatorResponse.class, String.class, String.class, String[].class, Bundle.class}, Bundle.class)) {
-                return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, s, s1, strings, bundle}, this, changeQuickRedirect, false, 43, new Class[]{AccountAuthenticatorResponse.class, String.class, String.class, String[].class, Bundle.class}, Bundle.class);
+            Object[] args = new Object[]{accountAuthenticatorResponse, s, s1, strings, bundle};
+            Class[] paramTypes = new Class[]{AccountAuthenticatorResponse.class, String.class, String.class, String[].class, Bundle.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 43, paramTypes, Bundle.class)) {
+                return (Bundle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 43, paramTypes, Bundle.class);
             }
             // Adding an account of this type from system settings or AccountManager.addAccount
             // fails; such accounts can only come from code that adds them explicitly.
@@ -74,8 +79,10 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
-            if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, account, bundle}, this, changeQuickRedirect, false, 44, new Class[]{AccountAuthenticatorResponse.class, Account.class, Bundle.class}, Bundle.class)) {
-                return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, account, bundle}, this, changeQuickRedirect, false, 44, new Class[]{AccountAuthenticatorResponse.class, Account.class, Bundle.class}, Bundle.class);
+            Object[] args = new Object[]{accountAuthenticatorResponse, account, bundle};
+            Class[] paramTypes = new Class[]{AccountAuthenticatorResponse.class, Account.class, Bundle.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 44, paramTypes, Bundle.class)) {
+                return (Bundle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 44, paramTypes, Bundle.class);
             }
             // No password or credential check exists, so confirming credentials always fails.
             throw new UnsupportedOperationException();
@@ -83,8 +90,10 @@
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-            if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, account, s, bundle}, this, changeQuickRedirect, false, 45, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class)) {
-                return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, account, s, bundle}, this, changeQuickRedirect, false, 45, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class);
+            Object[] args = new Object[]{accountAuthenticatorResponse, account, s, bundle};
+            Class[] paramTypes = new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 45, paramTypes, Bundle.class)) {
+                return (Bundle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 45, paramTypes, Bundle.class);
             }
             // No tokens are ever issued; getAuthToken on this account type always ends in an error
             // unless patched.
@@ -93,8 +102,10 @@
 
         @Override
         public String getAuthTokenLabel(String s) {
-            if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 46, new Class[]{String.class}, String.class)) {
-                return (String) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 46, new Class[]{String.class}, String.class);
+            Object[] args = new Object[]{s};
+            Class[] paramTypes = new Class[]{String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 46, paramTypes, String.class)) {
+                return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 46, paramTypes, String.class);
             }
             // Returns no label; the base class turns this exception into an error result like the
             // Bundle-returning methods.
@@ -103,8 +114,10 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-            if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, account, s, bundle}, this, changeQuickRedirect, false, 47, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class)) {
-                return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, account, s, bundle}, this, changeQuickRedirect, false, 47, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class);
+            Object[] args = new Object[]{accountAuthenticatorResponse, account, s, bundle};
+            Class[] paramTypes = new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 47, paramTypes, Bundle.class)) {
+                return (Bundle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 47, paramTypes, Bundle.class);
             }
             // Credentials cannot be changed for this account type.
             throw new UnsupportedOperationException();
@@ -112,8 +125,10 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) throws NetworkErrorException {
-            if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, account, strings}, this, changeQuickRedirect, false, 48, new Class[]{AccountAuthenticatorResponse.class, Account.class, String[].class}, Bundle.class)) {
-                return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, account, strings}, this, changeQuickRedirect, false, 48, new Class[]{AccountAuthenticatorResponse.class, Account.class, String[].class}, Bundle.class);
+            Object[] args = new Object[]{accountAuthenticatorResponse, account, strings};
+            Class[] paramTypes = new Class[]{AccountAuthenticatorResponse.class, Account.class, String[].class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 48, paramTypes, Bundle.class)) {
+                return (Bundle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 48, paramTypes, Bundle.class);
             }
             // Feature queries fail, so lookups that filter accounts of this type by features get
             // an error instead of a true or false answer.
